The science and link article tests stop at the moment of sending. Some read the server's rows straight after sending without waiting, and most look only at the first match, so a reply posted twice or attached to the wrong parent passes. No test leaves the page and returns to see whether a comment, like, favourite or follow is still there. Posted rows should be awaited, be the only one of their kind and point at the right target, and each of those actions should be checked again on a later visit. No existing check may be lost.

Apart from unfollowCountsOnce, the tests in this class that write something share one pattern: perform the action, then look in the server's tables. What varies is how careful the look is. The science comment, the link comment and two of the reply tests wait up to 5000 ms for the row through idleUntil. The two thread replies, the two likes and the follow go straight to rows(...).get(0). That difference has no reason I can find in the tests themselves; it looks like habit rather than intent.

The first consequence is a poor failure. In commentThreadReply, send("加油") is followed at once by rows("science_replies", "content", "加油").get(0). If the request has not arrived, the list is empty and the test dies with an index error that says nothing about what is missing. Whether that can happen depends on how the device helper drains work after a click, which is still to be checked. The sibling tests that do wait suggest it probably can.

The second consequence is worse, because it is silent. get(0) is content with any number of matches. Suppose the release button posts the reply twice, so science_replies holds two rows with "加油", both with comment_id 7106. Under the present lines the test reads the first, sees 7106 and passes. It should fail, since the reader would see his reply twice.

So I want one way of reading back what was written: wait for the row with the same 5000 ms limit, let the device settle, then demand exactly one match and return it. With the doubled reply above, the new helper finds a size of 2 where 1 is expected and fails, printing both rows. With no reply at all it fails on the wait, naming the table, the field and the value, and listing the calls the server received. Settling before counting matters, because a second request could still be on its way when the first row turns up.

I considered simply wrapping the remaining direct reads in idleUntil, as the neighbours do. That repeats the search expression twice per test and still leaves the duplicate case open. A helper called stored, placed next to rows, keeps the tests short and gives all of them the same strictness. rows stays as it is, because several checks legitimately want a list or a count.

Once the row is at hand, it is cheap to check more of it. The science comment is checked for user_id 1 today but not for the item it belongs to, so popular_science_id 7002 joins it. The reply to a comment in the science thread should have parent_reply_id 0, which is what replyToCommentAfterClosingReplyBox already expects of a reply to a comment.

replyAfterLoggingInFromTheReplyBox deserves the opposite check. The reader answers "谢谢大家的鼓励", goes through the login and sends from the same box. At present only comment_id 7106 is asserted. If the login detour makes the box forget which reply it answers, the row arrives with parent_reply_id 0 and comment_id 7106, and the test passes. Comparing parent_reply_id with the id of the answered row catches that. I look the id up by content instead of writing a number, so the test does not depend on how the seed data numbers its replies.

For the two threads I also count the replies afterwards. Each thread probably starts with six, which I confirm against the seed data, so one accepted reply makes seven. This catches a reply that lands correctly but displaces or overwrites another, something a search by content alone never notices. For the link thread I stop at comment_id and the count; I am not certain its reply rows use the same parent field, and I do not want to build a check on a guess.

The larger gap is the return visit. Every one of these tests except unfollowCountsOnce, which steps back to 我的 to read the follow count, ends on the page where the action took place. After a comment, waitForText shows that the page displays the text, but a page can display what was just typed without ever reading it back. The same goes for the like count of "1" next to the comment. Only leaving and opening the item again makes the page build itself from what the server returns.

I therefore want a short round trip for each kind of action. A comment on a science item and one on a link article are sent, the page is closed, the item is opened again from its list, and the text must be there. For the science item the older comment must still be shown too, and the table must hold two rows for 7002. The like on comment 7106 must still read "1" after reopening.

Favourites and follows are seen again somewhere else, so their return visit leads through the personal page. An item kept on its own page has to turn up under 科普, and a link under 链接, each beside the favourite the account probably already has. After a follow from a profile, the second user has to appear in the reader's follow list. These are separate tests instead of longer existing ones, so that a failing round trip is not confused with a failing send.

The walking back needs a small amount of support. device.back() followed by device.current(...) with the expected class is the way to close a screen and confirm where one has landed. I wrap that pair as backTo, and build the reopening of a science item or link article and the opening of a favourites tab on it. Confirming every step means a dialog that swallows the back press shows up at that step and not as a puzzling missing text later.

A few edge cases shape the details. The comment texts in the round trips differ from those in the other tests, so a match cannot be mistaken for another case's wording. The favourites tab loads after the tap, so I use waitForText with 2000 ms there. The follow list gets an advance of 600 ms before it is read. The existing favourite counts by object_id stay, because other favourites with the same flag may be present and a single-row demand on the flag alone would be wrong.

No application code is involved and every present assertion survives, either word for word or inside the stricter read. What the tests pin down afterwards is simple to state: each write arrives once, points where it should, and is there when the reader comes back. If one of the stricter checks fails on its first run, I treat that as a finding about the app or the stub server and look into it before touching the expectation.

@@ -75,6 +75,33 @@
         assertTrue(device.screen(), device.showsText("牙线用不好容易出血"));
     }
 
+    /** Closes the current screen; this one must be beneath it. */
+    private void backTo(Class<? extends android.app.Activity> screen) {
+        device.back();
+        device.current(screen);
+    }
+
+    /** Back to the science list and into the item again: its page as a later visit shows it. */
+    private void reopenScience(String title) {
+        backTo(ScienceActivity.class);
+        device.clickText(title);
+        device.follow(SciencePreView.class);
+    }
+
+    /** Back to 浏览记录 and into the link article again: its page as a later visit shows it. */
+    private void reopenLinkArticle() {
+        backTo(UserBrowserActivity.class);
+        device.clickText(CARE);
+        device.follow(UrlArticlePreView2.class);
+    }
+
+    /** Main › 我的 › 收藏 › the tab with this name. */
+    private void openFavourites(String tab) {
+        openMine(R.id.rl_collect);
+        device.current(CollectionActivity.class);
+        device.clickText(tab);
+    }
+
     /** Taps the "see all comments" footer under a page's comments. */
     private void tapAllComments() {
         device.scroll(R.id.recycler_view, 5000);
@@ -121,6 +148,16 @@
         synchronized (backend.state()) {
             return backend.state().where(table, field, value);
         }
+    }
+
+    /** Waits for the row with this value and returns it; there must be exactly one, two mean it was sent twice. */
+    private JsonObject stored(String table, String field, Object value) {
+        boolean arrived = device.idleUntil(() -> !rows(table, field, value).isEmpty(), 5000);
+        assertTrue("no row in " + table + " with " + field + " = " + value + "; calls: " + backend.calls(), arrived);
+        device.idle();
+        List<JsonObject> found = rows(table, field, value);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
     }
 
     private void add(String table, Object... kv) {
@@ -168,16 +205,43 @@
         openScience(BRUSH);
         device.tap(pageView(R.id.btn_comment));
         send("每天早晚各刷一次");
-        assertTrue(device.idleUntil(() -> !rows("science_comments", "content", "每天早晚各刷一次").isEmpty(), 5000));
-        device.idle();
+        JsonObject comment = stored("science_comments", "content", "每天早晚各刷一次");
         assertEquals("回复成功", device.lastToast());
         assertTrue(device.screen(), device.waitForText("每天早晚各刷一次", 2000));
-        assertEquals(1, State.num(rows("science_comments", "content", "每天早晚各刷一次").get(0), "user_id"));
+        assertEquals(1, State.num(comment, "user_id"));
+        assertEquals(7002, State.num(comment, "popular_science_id"));
         device.click(R.id.faviorRl);
         assertEquals("收藏成功。", device.lastToast());
         assertEquals(1, rows("favorites", "flag", "popularScience").stream().filter(f -> State.num(f, "object_id") == 7002).count());
     }
 
+    /** A comment is still under the item when the reader comes back to it, next to the older one. */
+    @Test
+    public void scienceCommentStaysAfterReopening() {
+        device.login(XIAOYA, "123456");
+        openScience(BRUSH);
+        device.tap(pageView(R.id.btn_comment));
+        send("牙刷要三个月一换");
+        stored("science_comments", "content", "牙刷要三个月一换");
+        reopenScience(BRUSH);
+        assertTrue(device.screen(), device.showsText("牙刷要三个月一换") && device.showsText("正畸牙刷真的好用"));
+        assertEquals(2, rows("science_comments", "popular_science_id", 7002).size());
+    }
+
+    /** A science item kept on its page is under 科普 in the favourites, next to the one kept before. */
+    @Test
+    public void keptScienceIsInFavourites() {
+        device.login(XIAOYA, "123456");
+        openScience(BRUSH);
+        device.click(R.id.faviorRl);
+        assertEquals("收藏成功。", device.lastToast());
+        backTo(ScienceActivity.class);
+        backTo(MainActivity.class);
+        openFavourites("科普");
+        assertTrue(device.screen(), device.waitForText(BRUSH, 2000));
+        assertTrue(device.screen(), device.showsText("保持器的清洁方法"));
+    }
+
     /** A logged-in reader likes a comment on the item's page; it shows one like, which is kept. */
     @Test
     public void likeCommentOnSciencePage() {
@@ -186,7 +250,19 @@
         device.tap(device.inRow("第一周只能喝粥，太难了", R.id.btn_like));
         assertEquals("点赞成功", device.lastToast());
         assertEquals("1", ((android.widget.TextView) device.inRow("第一周只能喝粥，太难了", R.id.like_count)).getText().toString());
-        assertEquals(7106, State.num(rows("likes", "flag", "popularScience.comment").get(0), "object_id"));
+        assertEquals(7106, State.num(stored("likes", "flag", "popularScience.comment"), "object_id"));
+    }
+
+    /** A liked comment still shows its one like when the reader comes back to the item. */
+    @Test
+    public void likeStaysAfterReopening() {
+        device.login(XIAOYA, "123456");
+        openScience(FOOD);
+        device.tap(device.inRow("第一周只能喝粥，太难了", R.id.btn_like));
+        stored("likes", "flag", "popularScience.comment");
+        reopenScience(FOOD);
+        TextView likes = (TextView) device.inRow("第一周只能喝粥，太难了", R.id.like_count);
+        assertEquals("1", likes.getText().toString());
     }
 
     /** A harmless mistake: an empty comment is refused on the spot; nothing is sent. */
@@ -239,7 +315,10 @@
         assertTrue(device.screen(), device.showsText("谢谢大家的鼓励"));
         device.tap(device.inRow("第一周只能喝粥，太难了", R.id.btn_comment));
         send("加油");
-        assertEquals(7106, State.num(rows("science_replies", "content", "加油").get(0), "comment_id"));
+        JsonObject reply = stored("science_replies", "content", "加油");
+        assertEquals(7106, State.num(reply, "comment_id"));
+        assertEquals(0, State.num(reply, "parent_reply_id"));
+        assertEquals(7, rows("science_replies", "comment_id", 7106).size());
     }
 
     /** The reply box opened on a reply and closed unsent; a reply to another comment then answers that comment. */
@@ -253,8 +332,7 @@
         device.click(R.id.close);
         device.tap(device.inRow("蒸蛋又软又有营养", R.id.btn_comment));
         send("蒸蛋加肉末也不错");
-        assertTrue(device.idleUntil(() -> !rows("science_replies", "content", "蒸蛋加肉末也不错").isEmpty(), 5000));
-        JsonObject reply = rows("science_replies", "content", "蒸蛋加肉末也不错").get(0);
+        JsonObject reply = stored("science_replies", "content", "蒸蛋加肉末也不错");
         assertEquals(7105, State.num(reply, "comment_id"));
         assertEquals(0, State.num(reply, "parent_reply_id"));
     }
@@ -271,8 +349,10 @@
         device.fillLogin(XIAOYA, "123456");
         device.current(ScienceCommentDetail.class);
         device.click(R.id.btn_release);
-        assertTrue(device.idleUntil(() -> !rows("science_replies", "content", "登录后再回复").isEmpty(), 5000));
-        assertEquals(7106, State.num(rows("science_replies", "content", "登录后再回复").get(0), "comment_id"));
+        JsonObject reply = stored("science_replies", "content", "登录后再回复");
+        assertEquals(7106, State.num(reply, "comment_id"));
+        JsonObject answered = rows("science_replies", "content", "谢谢大家的鼓励").get(0);
+        assertEquals(State.num(answered, "id"), State.num(reply, "parent_reply_id"));
     }
 
     /** A link article from the history: its page loads, the reader comments and keeps it. */
@@ -282,12 +362,35 @@
         assertTrue(backend.calls().toString(), backend.calls().stream().anyMatch(c -> c.startsWith("GET v1/urlArticle/view-article")));
         device.tap(pageView(R.id.btn_comment));
         send("学到了");
-        assertTrue(device.idleUntil(() -> !rows("url_article_comments", "content", "学到了").isEmpty(), 5000));
-        device.idle();
+        stored("url_article_comments", "content", "学到了");
         assertTrue(device.screen(), device.waitForText("学到了", 2000));
         device.click(R.id.favor_rl);
         assertEquals("收藏成功。", device.lastToast());
         assertEquals(1, rows("favorites", "flag", "url.article").stream().filter(f -> State.num(f, "object_id") == 7501).count());
+    }
+
+    /** A comment is still under the link article when the reader comes back to it from the history. */
+    @Test
+    public void linkCommentStaysAfterReopening() {
+        openLinkArticle();
+        device.tap(pageView(R.id.btn_comment));
+        send("饭后漱口也很重要");
+        stored("url_article_comments", "content", "饭后漱口也很重要");
+        reopenLinkArticle();
+        assertTrue(device.screen(), device.showsText("饭后漱口也很重要"));
+    }
+
+    /** A link article kept on its page is under 链接 in the favourites, next to the one kept before. */
+    @Test
+    public void keptLinkIsInFavourites() {
+        openLinkArticle();
+        device.click(R.id.favor_rl);
+        assertEquals("收藏成功。", device.lastToast());
+        backTo(UserBrowserActivity.class);
+        backTo(MainActivity.class);
+        openFavourites("链接");
+        assertTrue(device.screen(), device.waitForText(CARE, 2000));
+        assertTrue(device.screen(), device.showsText(FITTING));
     }
 
     /** All comments of a link article; the reader deletes his own reply there. */
@@ -312,7 +415,8 @@
         assertTrue(device.screen(), device.showsText("谢谢建议"));
         device.tap(device.inRow("牙线用不好容易出血", R.id.btn_comment));
         send("我用牙线棒");
-        assertEquals(7606, State.num(rows("url_article_replies", "content", "我用牙线棒").get(0), "comment_id"));
+        assertEquals(7606, State.num(stored("url_article_replies", "content", "我用牙线棒"), "comment_id"));
+        assertEquals(7, rows("url_article_replies", "comment_id", 7606).size());
     }
 
     /** A kept link opens in the in-app web page, which loads it; the reader likes it there. */
@@ -327,7 +431,7 @@
         assertEquals(backend.baseUrl() + "h5/url-article/7502", Shadows.shadowOf(view).getLastLoadedUrl());
         device.click(R.id.likeLin);
         assertEquals("点赞成功。", device.lastToast());
-        assertEquals(7502, State.num(rows("likes", "flag", "url.article").get(0), "object_id"));
+        assertEquals(7502, State.num(stored("likes", "flag", "url.article"), "object_id"));
     }
 
     // ---- N: users, follows, history, favourites ----
@@ -342,7 +446,25 @@
         assertTrue(device.screen(), device.showsText("大白"));
         device.click(R.id.btn_follow);
         assertEquals("关注成功。", device.lastToast());
-        assertEquals(2, State.num(rows("follows", "user_id", 1).get(0), "follow_id"));
+        assertEquals(2, State.num(stored("follows", "user_id", 1), "follow_id"));
+    }
+
+    /** Someone followed on his profile is in the reader's follow list afterwards. */
+    @Test
+    public void followedFromProfileIsListed() {
+        device.login(XIAOYA, "123456");
+        openScience(BRUSH);
+        device.tap(device.inRow("正畸牙刷真的好用", R.id.user_name));
+        device.follow(UserDetailActivity.class);
+        device.click(R.id.btn_follow);
+        stored("follows", "user_id", 1);
+        backTo(SciencePreView.class);
+        backTo(ScienceActivity.class);
+        backTo(MainActivity.class);
+        openMine(R.id.focus_count);
+        device.current(FansFollowsActivity.class);
+        device.advance(600);
+        assertTrue(device.screen(), device.showsText("大白"));
     }
 
     /** Logged out, 关注 on a profile asks for the login first; logging in leaves the fan count as it was. */
